A player can only race a rival taken from the game's built-in table. When a run beats the best, its full recording is saved with the score, but nothing ever reads it back. Players should be able to race their own best run for the selected game and level as the ghost. When no usable best run is saved, the rival chosen at selection should stay as it is.

Today `select` takes the rival only from `table[0][level]`, and sets `ghostRecording`, `ghostScore` and `ghostCharacter` from that entry. `finish` writes the best run as two ints (score and kills or coins), followed by `recording[0..recording[0])`. The header of that recording holds the score at index 1 and the player's character at index 2. That is the same layout `select` reads from a table entry, where index 1 is the score and index 2 is the character. So the saved run could serve as a rival as it stands. The only reading code, inside `select`, stops after the two leading ints. That is the gap: the bytes are stored but never used.

I want an opt-in call, `useBestAsGhost()`, that a screen makes after `select`. I prefer this to a magic `rivalIndex` value such as -2. Callers and tests already pass -1 to mean "no rival", and overloading the index would mix table entries with saved data. A separate call leaves every existing `select` call unchanged. It also reads the store fresh each time, so after a `finish` that saves a new best, the next ghost is that new run and not a stale copy. The record store access is now needed twice. I will move the open, read and close into a private `readBest()` that returns the first record or null, and `select` will use it too. The helper closes the store in a `finally`. Today a failing `getRecord` in `select` would skip `closeRecordStore`. `select` still sets the same best values and still swallows failures the same way.

On the stored layout: the int count after the 8-byte prefix is `(saved.length - 8) / 4`. I use that rather than trusting `recording[0]`, because the count is what `finish` actually wrote. For example, say a best run was saved with `recording[0] = 120`, a score of 4500 and character 1. That record is 488 bytes, so the count is 120. The ghost becomes a 120-int recording, with `ghostScore` 4500 and `ghostCharacter` 1. Today, whatever the store holds, the rival stays the table entry, or -1 with no rival.

Now a best run saved while nothing was being recorded. There `recording[0]` is 0 and the record is just the 8-byte prefix. The count is 0, which is below the 3 ints needed to reach indices 1 and 2. The call returns false and leaves the rival from `select` alone. Other cases also return false: no record, a `store` still null because `select` has not run, and any read failure.

A test should cover four things. First, finish a winning run with a small recording. Second, call `select` again and then `useBestAsGhost()`. Third, check that `getGhostRecording()` matches the recorded ints and that `ghostScore` and `ghostCharacter` match the run. Fourth, check that an 8-byte-only best, or an empty store, returns false and keeps the table rival.

@@ -40,14 +40,23 @@
     store = "best" + game + "_" + level + (variant == 1 ? "_2" : "");
     setBest(-1, -1);
     try {
-      RecordStore rs = RecordStore.openRecordStore(store, true);
-      if (rs.getNumRecords() > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      byte[] saved = readBest();
+      if (saved != null) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
         setBest(in.readInt(), in.readInt());
       }
-      rs.closeRecordStore();
     } catch (Exception e) {
       // no record store: no best run yet
+    }
+  }
+
+  /** The saved best run for the selected game, level and mode, or null when there is none. */
+  private byte[] readBest() throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(store, true);
+    try {
+      return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+    } finally {
+      rs.closeRecordStore();
     }
   }
 
@@ -92,6 +101,35 @@
   /** The rival's recording: the table entry picked by select, or null. */
   int[] getGhostRecording() { return ghostRecording; }
 
+  /**
+   * Makes the saved best run for the selected game and level the rival, with its score and
+   * character. Returns false, keeping the rival picked by select, when no recorded best is saved.
+   */
+  boolean useBestAsGhost() {
+    if (store == null)
+      return false;
+    try {
+      byte[] saved = readBest();
+      if (saved == null)
+        return false;
+      int n = (saved.length - 8) / 4;
+      if (n < 3)
+        return false;
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+      in.readInt();
+      in.readInt();
+      int[] run = new int[n];
+      for (int i = 0; i < n; i++)
+        run[i] = in.readInt();
+      ghostRecording = run;
+      ghostScore = run[1];
+      ghostCharacter = run[2];
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   /** The buffer the player's run is recorded into. */
   int[] getRecording() { return recording; }
 
